The foreground tracker keeps a list of foreground listeners, but it offers no supported way to join or leave that list, and code cannot ask whether the app is in the foreground right now. A component that starts while an activity is already on screen hears nothing until the app leaves and comes back. The same listener can also be added twice and be called twice. Once registered, the tracker cannot be taken down. We need a proper API to add and remove listeners, query the foreground state, and tear the tracker down. Teardown should also drop its listeners.

Today the tracker is a singleton that `register` creates and attaches to the `Application` once. It keeps a `CopyOnWriteArrayList` of `ForegroundListener`s and calls each one's `onForeground` when `onActivityResumed` sees the first resume (`wasFirstResume`, taken from `resumedOnce`). Later resumes take the "already in the foreground" branch. That branch talks to `AdManager` and does not touch the listeners. `onActivityPaused` sets `paused` and posts a `ForegroundDelayTask` with a 500 ms delay to debounce moves between activities.

What is missing is the other side of this machinery. The `listeners` field is public and mutable, so a caller can only push into it directly. Nothing stops the same listener from going in twice, and then the dispatch loop calls it twice. A listener that joins after the first resume has already fired waits for the next foreground transition. That may be minutes away, or never, if the user stays in the app. Nothing answers "is an activity of mine resumed right now?", even though `paused` already tracks exactly that. There is also no way back out: `register` guards on `instance == null` and nothing ever clears it, so the callbacks stay attached for the life of the process.

I plan to add four static entry points beside `register`, since `register` is how callers already reach the tracker. `addListener` uses `addIfAbsent` so duplicates are refused, and it returns whether anything was added. `removeListener` returns whether the listener was present. `isInForeground` answers the question above. `unregister(Application)` detaches the callbacks, cancels any pending `ForegroundDelayTask`, clears the listener list and sets `instance` back to null, so a later `register` starts fresh. The doc comment on `register` currently says it "will only register once". That stays true only until `unregister`, so the comment has to say that.

The catch-up for late listeners is the interesting part. When `addListener` succeeds and `paused` is false, an activity is resumed at that moment, so the app is in the foreground and the listener should hear about it. I do not call `onForeground` inline. I post it to the tracker's `handler`, which is bound to the looper the tracker was built on, the same one the lifecycle callbacks arrive on. That way a listener never sees `onForeground` on a thread it would not otherwise get it on. The post also covers a listener that registers another listener from inside its own `onForeground`. The loop in `onActivityResumed` iterates a copy-on-write snapshot, so the newcomer is not in that pass, and the post gives it exactly one call. Inside the posted runnable I check `listeners.contains(listener)` again, so a listener removed in the meantime is not called.

To avoid writing the try/catch-and-log twice, I move the body of the dispatch loop into a private `dispatchForeground`. It keeps the same `try`, the same catch of `Exception` and the same `CommonUtils.logInfoWithTag(TAG, ...)` call with the identical `StringFog` argument. The loop in `onActivityResumed` then just calls it per listener. Order, error handling and log text stay exactly as they are, and the posted catch-up goes through the same path.

For the not-registered case, I could lazily create the instance in `addListener`. The code argues against it. The `register` guard checks `instance == null`, so a lazily created tracker would stop `register` from ever attaching the callbacks. The `handler` is built from `Looper.myLooper()`, which is null on a plain worker thread. So `addListener` calls a small `requireInstance` that throws `IllegalStateException` when `register` has not run. `removeListener` and `isInForeground` just answer false in that state, because neither can do harm.

`isInForeground` returns `!paused`. There is a deliberate edge here. During the 500 ms window after one activity pauses and before the next resumes, `paused` is true, so the method briefly reads false while switching between activities. I say so in its doc comment rather than guess at what `ForegroundDelayTask` does with `resumedOnce` after the delay. The same rule drives the catch-up: a listener added inside that gap gets no immediate call. The next resume there is probably not a first resume, so it will wait for the next real foreground transition. That is the narrow window I accept. Because `isInForeground` exists to be read from any thread, `paused` becomes `volatile`. It stays public with the same name and type, so anything that reads it still compiles.

Two concrete cases. First, one activity is resumed and a component calls `addListener(L)`. `addIfAbsent` returns true, `paused` is false, so one runnable is posted and `L.onForeground()` runs once on the handler's looper. A second `addListener(L)` returns false and posts nothing, where pushing into the list directly today would add a second entry and a double call on the next first resume. Second, the app is backgrounded with `paused` true. `addListener(L)` returns true and posts nothing, and `L` is called by the loop on the next first resume, exactly as a directly added entry is today.

`unregister` is visible to callers in one way: it drops every listener. After `unregister` and a new `register`, listeners must be added again. I clear them deliberately, because the old tracker instance is gone and keeping listeners on it would be a leak with no effect. Cancelling the pending task and nulling `pendingBackgroundTask` keeps a delayed background transition from firing on a detached tracker.

Some things stay as they are. `onActivityPaused` and the empty lifecycle methods are untouched. The `AdManager` branch of `onActivityResumed` is untouched. `register` behaves as before on first and repeated calls. The class doc comment gains a sentence saying listeners go through the new methods. No import is needed, since `Runnable` and `IllegalStateException` come from `java.lang`.

A test should pin down these points. `addListener` before `register` throws. Adding the same listener twice returns true then false, and it is called once per foreground transition. Adding while resumed delivers exactly one `onForeground` after the handler drains, and removing it before the drain delivers none. `isInForeground` follows resume and pause. `unregister` leaves `instance` null, cancels the pending task, and allows a clean `register` afterwards.

@@ -18,7 +18,8 @@
  * Lifecycle tracker that monitors when the app enters foreground and background states.
  *
  * This singleton class tracks activity lifecycle events and debounces rapid transitions
- * between activities to determine the foreground/background state.
+ * between activities to determine the foreground/background state. Listeners are managed with
+ * {@link #addListener} and {@link #removeListener}, and {@link #unregister} tears tracking down.
  */
 public final class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
   public static final String TAG = StringFog.decrypt("", "");
@@ -27,19 +28,84 @@
 
   public final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>(); // Callbacks for foreground/background events
   public boolean resumedOnce = false;
-  public boolean paused = true;
+  public volatile boolean paused = true;
   public ForegroundDelayTask pendingBackgroundTask; // Task for debouncing background state
   public final Handler handler = new Handler(Looper.myLooper());
 
   /**
    * Register this tracker with the application to start monitoring activity lifecycle events.
-   * Safe to call multiple times - will only register once.
+   * Safe to call multiple times - will only register once until {@link #unregister} is called.
    */
   public static void register(final Application app) {
     if (instance == null) {
       instance = new AppForegroundTracker();
       app.registerActivityLifecycleCallbacks(instance);
     }
+  }
+
+  /**
+   * Stop monitoring activity lifecycle events. Cancels any pending background transition and
+   * drops all registered listeners. {@link #register} may be called again afterwards.
+   */
+  public static void unregister(final Application app) {
+    final AppForegroundTracker tracker = instance;
+    if (tracker == null) {
+      return;
+    }
+    app.unregisterActivityLifecycleCallbacks(tracker);
+    if (tracker.pendingBackgroundTask != null) {
+      tracker.handler.removeCallbacks(tracker.pendingBackgroundTask);
+      tracker.pendingBackgroundTask = null;
+    }
+    tracker.listeners.clear();
+    instance = null;
+  }
+
+  /**
+   * Add a listener for foreground events. The same listener is only added once. If an activity
+   * is currently resumed, the listener is notified on the tracker's handler right away instead of
+   * waiting for the next foreground transition.
+   *
+   * @return true if the listener was added, false if it was already registered
+   * @throws IllegalStateException if {@link #register} has not been called
+   */
+  public static boolean addListener(final ForegroundListener listener) {
+    final AppForegroundTracker tracker = requireInstance();
+    final boolean added = tracker.listeners.addIfAbsent(listener);
+    if (added && !tracker.paused) {
+      tracker.handler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (tracker.listeners.contains(listener)) {
+            tracker.dispatchForeground(listener);
+          }
+        }
+      });
+    }
+    return added;
+  }
+
+  /** @return true if the listener was registered and has been removed */
+  public static boolean removeListener(final ForegroundListener listener) {
+    final AppForegroundTracker tracker = instance;
+    return tracker != null && tracker.listeners.remove(listener);
+  }
+
+  /**
+   * Whether an activity of the app is currently resumed. Reads false briefly while switching
+   * between activities, and always false when the tracker is not registered.
+   */
+  public static boolean isInForeground() {
+    final AppForegroundTracker tracker = instance;
+    return tracker != null && !tracker.paused;
+  }
+
+  private static AppForegroundTracker requireInstance() {
+    final AppForegroundTracker tracker = instance;
+    if (tracker == null) {
+      throw new IllegalStateException("AppForegroundTracker.register must be called first");
+    }
+    return tracker;
   }
 
   @Override
@@ -56,11 +122,7 @@
     if (wasFirstResume) {
       CommonUtils.logInfoWithTag(TAG, StringFog.decrypt("", ""));
       for (final ForegroundListener listener : listeners) {
-        try {
-          listener.onForeground();
-        } catch (Exception e) {
-          CommonUtils.logInfoWithTag(TAG, StringFog.decrypt("", "") + e);
-        }
+        dispatchForeground(listener);
       }
     } else {
       // Resumed while already in the foreground
@@ -68,6 +130,14 @@
       CommonUtils.logInfoWithTag(AdManager.TAG, StringFog.decrypt("", ""));
       AdManager.selectAdSource().onAppResumed();
       AdManager.clearPendingLoads();
+    }
+  }
+
+  private void dispatchForeground(final ForegroundListener listener) {
+    try {
+      listener.onForeground();
+    } catch (Exception e) {
+      CommonUtils.logInfoWithTag(TAG, StringFog.decrypt("", "") + e);
     }
   }
 
